The season list always hides the seen icon on every row, so a screen that opens the list cannot show which season is current or already being watched. Callers should be able to say which season row to mark when they build the list, and the icon should appear only on that row. Existing callers that mark nothing must keep today's look, with every icon hidden.

Today the bind method `i` looks up the season at the given position, writes its name, and then calls `setVisibility(4)` on `seenIcon` for every row without exception. The holder looks up and keeps the icon view, and the row layout contains it, but nothing can ever make it visible. The constructor only takes the season array and the `SeasonSelectListener`, so a caller has no way to say which row should be marked.

I want to pass the position to mark when the adapter is built and keep it in a final field next to the constructor, the same way `seasons` and `listener` are stored once and never reassigned. A mutable setter would also need the adapter to rebind its rows, and the only refresh calls on the base class are not used anywhere in these lines, so I keep to construction time. The bottom sheet fragment probably rebuilds the adapter whenever it opens, so that fits. The existing two-argument constructor stays with its exact signature and delegates with -1, which means no row is marked. `new SeasonAdapter(array, this)` therefore still compiles and still hides every icon. The null checks on "sessions" and "onClickListener" move into the three-argument constructor unchanged, so they run in the same order with the same messages for both entry points.

In `i` the visibility becomes `i == this.markedPosition ? 0 : 4`, using the same raw int style the file already uses. The call must set the visibility both ways on every bind. Holders are recycled, so a holder that showed the icon for the marked row would keep it when rebound to another row if only the marked case were handled. There is no bounds check. Any value outside the array, including -1, simply never equals a real position, so no row is marked and nothing throws. The click listener still receives the same season and position as before. The file header comment says the bind "hides the seen icon", which would no longer be true, so it needs to describe the new behaviour.

Take an array of three seasons. With the two-argument constructor, rows 0, 1 and 2 all get `setVisibility(4)`, exactly as now. With a marked position of 1, row 1 gets `setVisibility(0)` and rows 0 and 2 get 4. With a marked position of 5, all three rows get 4.

A test should bind each position of a three-season adapter built each way and check the icon visibility per row. It should also rebind a holder first used for the marked row to an unmarked position and confirm the icon goes back to invisible. Finally, it should confirm that a null array or listener still fails with the same argument names through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Lists a fixed array of seasons as item_section rows. j inflates a row into a SeasonViewHolder. i
- * writes the season's name, hides the seen icon and attaches a SeasonClickListener that carries
- * the season and its position. That listener calls the adapter's SeasonSelectListener when the row
- * is tapped.
+ * writes the season's name, shows the seen icon only on the marked position (hiding it on every
+ * other row) and attaches a SeasonClickListener that carries the season and its position. That
+ * listener calls the adapter's SeasonSelectListener when the row is tapped.
  */
 package ui.season;
 
@@ -64,7 +64,7 @@
     public void i(RecyclerView_c0_2 holder, int i) {
         final Season season = this.seasons[i];
         ((SeasonViewHolder) holder).sessionName.setText(season.getName());
-        ((SeasonViewHolder) holder).seenIcon.setVisibility(4);
+        ((SeasonViewHolder) holder).seenIcon.setVisibility(i == this.markedPosition ? 0 : 4);
         ((SeasonViewHolder) holder).sessionLayout.setOnClickListener(new SeasonClickListener(this, season, i));
     }
 
@@ -76,10 +76,21 @@
         return new SeasonViewHolder(inflate);
     }
 
+    /**
+     * Position in seasons whose seen icon is shown, or -1 when no row is marked; any position
+     * outside the array also marks nothing.
+     */
+    public final int markedPosition;
+
     public SeasonAdapter(Season[] seasonArr, SeasonSelectListener seasonSelectListener) {
+        this(seasonArr, seasonSelectListener, -1);
+    }
+
+    public SeasonAdapter(Season[] seasonArr, SeasonSelectListener seasonSelectListener, int markedPosition) {
         k_2.g(seasonArr, "sessions");
         k_2.g(seasonSelectListener, "onClickListener");
         this.seasons = seasonArr;
         this.listener = seasonSelectListener;
+        this.markedPosition = markedPosition;
     }
 }
